The insurance payment presenter handles the end of a call in two different ways. Account loading repeats the progress-hiding, the error title and the expired-session handling in its own callback, while the lookups and payments share that handling. Yet every lookup and payment success still has to remember to hide the progress before it updates the view. A new call that forgets that step would leave the dialog open. I want all five calls to share a single path for hiding progress and reporting outcomes. The texts, titles and ordering the user sees must not change.

The presenter drives five operations: loading accounts, looking up Tootle details, looking up an insurance policy, paying Tootle and paying insurance. Each one shows a progress dialog and calls a model. Each model answer must hide that dialog before it touches the view. The file already has a private abstract Result<T> for the four calls that go through InsurancePaymentModel. It implements onFailed and onAccessTokenExpired once, with a title chosen per call, so each anonymous subclass only writes onSuccess.

That shared class still leaves two gaps. The first is that each onSuccess repeats view.hideProgress() as its first line. That is four copies of the rule the whole class exists to enforce, and nothing stops a future subclass from leaving it out. The comment in onFailed even says progress is hidden there "matching each onSuccess". So the rule is maintained by convention, not by structure.

The second gap is getAccounts. It calls TopUpModel with an anonymous TopUpModel.AccountsCallback that spells out all three outcomes by hand. It hides progress and calls setUpAccounts on success. It hides progress and shows "Error" with the message on failure. It hides progress and forwards the flag to accessTokenFailed on expiry. The last two are exactly what a Result constructed with "Error" already does. The header comment at the top of the file admits the split by describing accounts as coming from TopUpModel separately from the Result-based calls.

For the first gap, I plan to have Result implement onSuccess itself and mark it final. It hides the progress and then hands the value to a new abstract method, present(T), which each call overrides with its one view update. The four anonymous classes then shrink to a single line each: setUpTootleDetail, setUpInsurancuPolicy, showTootleSuccess and showSuccess. Making onSuccess final means a subclass cannot skip the hide step even by accident. Every outcome of a Result now goes through the same two-step shape: hide, then report.

For the second gap, I notice that TopUpModel.AccountsCallback declares onAccessTokenExpired(boolean showLockScreen), the same signature that Result already implements as a public method. The anonymous callback overrides it with @Override, so the signature must match. That means a class can extend Result<ArrayList<AccountDetail>> and also implement TopUpModel.AccountsCallback, and the inherited method satisfies both interfaces. The only methods it needs of its own are accountsSuccess, forwarding to onSuccess, and accountsFailed, forwarding to onFailed, plus present calling view.setUpAccounts. I will make it a private inner class with a no-argument constructor passing "Error". getAccounts then becomes the showProgress call followed by topUpModel.getAccounts(new AccountsResult()).

I considered keeping an anonymous AccountsCallback in getAccounts that delegates to a local Result instance. That keeps the three forwarding methods inline in getAccounts, which is barely shorter than what is there now. It also hides the fact that the two callback shapes are really the same handler. A named adapter states the relationship once, next to Result.

I also considered moving the showProgress("Please wait", …) call into Result's constructor, since every call pairs the two. I am not doing that. In insurancePay, serviceDetail.getUniqueIdentifier() and accountDetail.getAccountNumber() are evaluated before the Result argument. With a null serviceDetail, the progress would no longer be shown before the NullPointerException. It would also put a visible side effect into a constructor. The explicit showProgress lines stay exactly where they are, and so does the ordering comment in getAccounts.

Behaviour should be identical for every outcome. Suppose TopUpModel reports accountsFailed("Timeout"). Today the anonymous callback calls hideProgress and then showErrorMsg("Error", "Timeout"). Afterwards, AccountsResult.accountsFailed calls Result.onFailed("Timeout"), which calls hideProgress and then showErrorMsg with errorTitle "Error" and "Timeout". For a successful Tootle payment returning some TootlePayment, the view today sees hideProgress then showTootleSuccess. Afterwards, the final onSuccess calls hideProgress and then present, which calls showTootleSuccess. The order and arguments are the same in both examples.

The synchronous path in getAccounts still holds. When TopUpModel answers at once, accountsSuccess runs inside the getAccounts call. It still reaches hideProgress within that call, so the comment about hideProgress following showProgress within the same call stays true.

Some comments need repair. The file header says each call writes only its onSuccess and that accounts stand apart. After this change, accounts go through the same handling and each call writes only how its result is presented. The comment in onFailed refers to "matching each onSuccess", which should now point at the shared onSuccess. The comment in onAccessTokenExpired says "the model always sets it to true". Until now only InsurancePaymentModel reached it. Now TopUpModel reaches it too, and I cannot vouch for that model's flag. I will reword it to say the flag is passed on unchanged from whichever model reports the expiry. Result's Javadoc should also mention that it hides the progress before any outcome.

On Java details: present can be package-private and abstract. The anonymous subclasses override it with @Override and the same visibility. AccountsResult is a non-static inner class extending another non-static inner class of the same outer class, so its explicit super("Error") call has the enclosing presenter available. It can use view directly, just as Result does. No new imports are needed, since ArrayList, AccountDetail and TopUpModel are already imported. Nothing public changes. The constructor, every Presenter method and their signatures stay as they are, so the Tootle fragment that constructs this presenter is unaffected.

There is a subtle edge to keep in mind. If AccountsCallback ever gains another abstract method, AccountsResult stops compiling instead of silently ignoring it, which is the right failure. If its onAccessTokenExpired signature ever diverged from ResultCallback's, the adapter would also fail to compile rather than misroute.

A test should use a mocked view and fake models. For each of the five calls, it should verify three things in order. Success yields hideProgress followed by the matching view method with the model's value. Failure yields hideProgress followed by showErrorMsg, with "Error" for accounts and both lookups and "Failed" for both payments. Expiry yields hideProgress followed by accessTokenFailed with the exact boolean passed in, tried with both true and false. It is also worth asserting that a synchronous accountsSuccess leaves no progress showing when getAccounts returns.

@@ -2,8 +2,9 @@
  * Drives the insurance and Tootle payment screen. Each action shows a progress dialog and calls a
  * model; every outcome, whether success, failure or expired token, hides the progress before
  * updating the view. Accounts come from TopUpModel, and lookups and payments from
- * InsurancePaymentModel. These go through Result subclasses, which supply the shared failure and
- * token-expiry handling, so each call writes only its onSuccess.
+ * InsurancePaymentModel. All of them go through Result subclasses, which hide the progress and
+ * supply the shared failure and token-expiry handling, so each call writes only how its result is
+ * presented.
  */
 package com.nornerix.microbanking.topupAll.insurancePay.paymentDetails.mvp;
 
@@ -56,25 +57,7 @@
         // When TopUpModel has stored accounts it answers synchronously, so hideProgress follows
         // this showProgress within the same call.
         view.showProgress("Please wait", "Loading accounts");
-        topUpModel.getAccounts(new TopUpModel.AccountsCallback() {
-            @Override
-            public void accountsSuccess(ArrayList<AccountDetail> accountDetails) {
-                view.hideProgress();
-                view.setUpAccounts(accountDetails);
-            }
-
-            @Override
-            public void accountsFailed(String errMsg) {
-                view.hideProgress();
-                view.showErrorMsg("Error", errMsg);
-            }
-
-            @Override
-            public void onAccessTokenExpired(boolean showLockScreen) {
-                view.hideProgress();
-                view.accessTokenFailed(showLockScreen);
-            }
-        });
+        topUpModel.getAccounts(new AccountsResult());
     }
 
     @Override
@@ -89,8 +72,7 @@
         // Lookup failures are titled "Error"; the payment calls below use "Failed".
         model.getTootleDetails(uniqueIdentifier, mobileNumber, type, new Result<TootleDetails>("Error") {
             @Override
-            public void onSuccess(TootleDetails tootleDetails) {
-                view.hideProgress();
+            void present(TootleDetails tootleDetails) {
                 view.setUpTootleDetail(tootleDetails);
             }
         });
@@ -101,8 +83,7 @@
         view.showProgress("Please wait", "Getting details");
         model.getInsurancePolicy(policyNumber, uniqueIdentifier, new Result<InsurancePolicyDetails>("Error") {
             @Override
-            public void onSuccess(InsurancePolicyDetails insurancePolicyDetails) {
-                view.hideProgress();
+            void present(InsurancePolicyDetails insurancePolicyDetails) {
                 view.setUpInsurancuPolicy(insurancePolicyDetails);
             }
         });
@@ -115,8 +96,7 @@
         // from this call.
         model.payTootle(uniqueIdentifier, amount, accountNumber, tootleObject, new Result<TootlePayment>("Failed") {
             @Override
-            public void onSuccess(TootlePayment tootlePayment) {
-                view.hideProgress();
+            void present(TootlePayment tootlePayment) {
                 view.showTootleSuccess(tootlePayment);
             }
         });
@@ -131,8 +111,7 @@
         model.payInsurance(policyNumber, serviceDetail.getUniqueIdentifier(), accountDetail.getAccountNumber(), totalPremium,
                 mPin, hashResponse, new Result<InsurancePayResponse>("Failed") {
                     @Override
-                    public void onSuccess(InsurancePayResponse insurancePayResponse) {
-                        view.hideProgress();
+                    void present(InsurancePayResponse insurancePayResponse) {
                         view.showSuccess(insurancePayResponse);
                     }
                 });
@@ -153,7 +132,8 @@
     }
 
     /**
-     * Shows a failure under the given title, and a refused token as an expired session.
+     * Hides the progress before any outcome, then presents a success, shows a failure under the
+     * given title, and a refused token as an expired session.
      */
     private abstract class Result<T> implements InsurancePaymentModel.ResultCallback<T> {
         /**
@@ -167,18 +147,55 @@
         }
 
         @Override
+        public final void onSuccess(T result) {
+            // Final so that no call can skip hiding the progress before its answer reaches the view.
+            view.hideProgress();
+            present(result);
+        }
+
+        /**
+         * Hands a successful answer to the view; the progress is already hidden.
+         */
+        abstract void present(T result);
+
+        @Override
         public void onFailed(String errMsg) {
-            // Progress is hidden first on failure too, matching each onSuccess, so a failed call
-            // leaves no dialog open.
+            // Progress is hidden first on failure too, as in onSuccess, so a failed call leaves no
+            // dialog open.
             view.hideProgress();
             view.showErrorMsg(errorTitle, errMsg);
         }
 
         @Override
         public void onAccessTokenExpired(boolean showLockScreen) {
-            // Passes the model's flag on unchanged; the model always sets it to true.
+            // Passes the flag on unchanged from whichever model reports the expiry.
             view.hideProgress();
             view.accessTokenFailed(showLockScreen);
         }
     }
+
+    /**
+     * Feeds TopUpModel's account answers through the same handling; its onAccessTokenExpired is
+     * the one Result already supplies.
+     */
+    private class AccountsResult extends Result<ArrayList<AccountDetail>> implements TopUpModel.AccountsCallback {
+        AccountsResult() {
+            super("Error");
+        }
+
+        @Override
+        void present(ArrayList<AccountDetail> accountDetails) {
+            view.setUpAccounts(accountDetails);
+        }
+
+        @Override
+        public void accountsSuccess(ArrayList<AccountDetail> accountDetails) {
+            onSuccess(accountDetails);
+        }
+
+        @Override
+        public void accountsFailed(String errMsg) {
+            onFailed(errMsg);
+        }
+    }
 }
